Pressing the keyboard's done key in the shared social contact field does nothing: the typed link or number is stored only after tapping the separate add button. Finishing entry from the keyboard should store the value and close the field, exactly as the add button does.

The four network icons share one EditText, mSocialNetworkValue, and one add button. Only the add button's click handler stores the typed text. It picks the target field from mPresenter.getCurrentSocialNetwork() and then asks the presenter to hide the field. The EditText has no editor action listener. So when the user types a contact and presses the keyboard's done key, nothing reaches mVK_link, mFb_link, mW_AppNumber or mTlgAlias. The field stays open and the user has to find the add button.

I don't want to copy the switch and the hide call into a second handler. The new handler calls mSocialNetworkAddValueButton.performClick(), so the existing logic stays the single place that stores the value. That keeps the ordering the add handler's comment relies on: the value is stored before hideSocialNetworkValueFields updates the icon. I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers a done key whatever the layout declares. Editor actions come either as an action id or, from a hardware keyboard, as an Enter key event. I handle IME_ACTION_DONE and an Enter key-down, consume both, and return false for anything else so other actions keep their default behaviour.

Edge cases: an empty entry confirmed with done is stored as "" and leaves the plain icon, the same as pressing add on an empty field. The handler is registered in onCreateView after ButterKnife.bind, so the view fields are filled. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check that typing a value and sending IME_ACTION_DONE stores it under the current network and hides both the field and the button. It should also check that an unrelated action id such as IME_ACTION_SEARCH stores nothing.

Example: tap the VK icon, type "vk.com/band" and press done. Now mVK_link stays null, the field stays visible and the VK icon is unchanged. With the handler, mVK_link becomes "vk.com/band", the field and the add button are hidden, and the VK icon switches to ic_registration_added_vk. With the Telegram icon and an empty field, done stores mTlgAlias as "" and the Telegram icon stays ic_registration_telegram.

@@ -18,13 +18,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -271,6 +274,22 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) on the shared field stores the value
+        // through the add button handler, so both paths store and hide the same way.
+        mSocialNetworkValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSocialNetworkValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    mSocialNetworkAddValueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // CheckedTextView does not toggle itself on click, so both agreement views flip their
         // state by hand. Their states are read only when confirm is pressed.
         mAgreementOfPersonalDataView.setOnClickListener(new View.OnClickListener() {
